Calling attemptExecuteTopUp twice pays twice. The function raises the loading flag but never checks whether an earlier payment is still waiting for its reply, or has already succeeded, so a repeated confirmation sends the same QR payment again and can charge the user twice.

While a reply is pending, further calls should be ignored. Once the server has confirmed the payment with code 200, another call should lead to the success destination again, with the same message, and send nothing. After a rejected payment, a network error or an unknown error, the user must still be able to try again.

attemptExecuteTopUp starts with dataLoading.set(true) and goes straight into executedSuspendedCodeBlock, which reads the token and sends the payment. Nothing on that path looks at what happened before. The loading flag is written there but never consulted, so it can only inform the screen and does not stop a second request. Each call is a complete payment attempt with the same QR text, PIN and amount.

There are two windows for a duplicate. The first lies between sending the request and receiving its reply, when a second confirmation starts a second block beside the first. The second opens after a code-200 reply. That branch stores qrPaymentConfirmSummary and posts the "success" event, but leaves nothing behind that attemptExecuteTopUp would respect. If the user gets back to the confirmation screen while the same view model is alive, another confirmation pays again.

QrPaymentConfirmFragment calls attemptExecuteTopUp on a view model it obtains through viewModels, and the slider there probably makes quick repeats hard. I still want the rule in the view model, because it is the object that sends the money and it probably outlives a recreated view. A fresh slider on a recreated screen knows nothing about a request that is already under way.

The obvious shortcut is to return early when dataLoading is already true. I decide against it for two reasons. The flag exists for the screen, and the base class may change it for its own purposes, which I would have to check. More importantly, it is cleared for every reply, so it cannot tell a confirmed payment from a rejected one and would leave the second window open. Testing qrPaymentConfirmSummary for null is no better, since it is filled from it.data?.summary and can stay null even on a code-200 reply.

So I keep a small private state with three values: READY, IN_FLIGHT and PAID. A call in READY moves to IN_FLIGHT and proceeds as today. A call in IN_FLIGHT returns at once, because the pending reply will raise its own event. A call in PAID posts the "success" event again and returns. I prefer that to silence, because a user who confirms again should learn that the payment has gone through instead of facing a control that does nothing. For this I keep the joined server messages of the successful reply.

The state has to be released on every outcome that permits a retry: a reply body with a code other than 200, an ApiError, a NetworkError and an UnknownError. In each case I set READY before the event or the reverseSlider value is posted, so that a reaction to it already finds the view model open. The code-200 branch goes directly from IN_FLIGHT to PAID. Passing through READY on the way, for instance by resetting the state once for all replies, would briefly allow exactly the duplicate I want to prevent.

Reading the token needs separate care. If getStringData throws, no request has gone out, and no reply may ever arrive to release the state. I therefore set READY and rethrow, which leaves the handling of the exception where it is now. I do not add the same protection around the request itself: NetworkError and UnknownError exist as reply types, so transport failures probably come back as values. That assumption about the service still has to be checked.

Take two calls in quick succession with messages that join to "Payment successful". Under the present lines both calls set dataLoading to true and start a block, so two payments go out. Under the new lines the first call finds READY and sends, and the second finds IN_FLIGHT and returns, so one payment goes out. If a third call follows the code-200 reply, the present lines send yet another payment, while the new lines post Pair("success", "Payment successful") and send nothing. If the first reply is a NetworkError instead, the state is READY again and the next call sends a request, as it does today.

That last case has a limit. After a network error the server may already have processed the payment, and a retry could still duplicate it. The view model cannot decide this on its own, and the screen deliberately resets the slider to invite a retry, so I leave it alone. The state is volatile because replies may arrive on a different thread from the one that submits. I assume that attemptExecuteTopUp itself is called only from the main thread, as is usual for a fragment, so a plain check followed by a write is enough.

A test should use a fake service that counts requests and holds back its reply. It should pin one request for two calls while the reply is pending, and no further request after a code-200 reply, together with a repeated "success" event carrying the same text. It should also show that a new request goes out after a non-200 body, an ApiError, a NetworkError, an UnknownError and a failed token read. The header comment must change too, since attemptExecuteTopUp no longer raises the loading flag on every call.

@@ -1,5 +1,7 @@
 /*
- * Submits a QR payment and turns the server's reply into screen events. attemptExecuteTopUp raises
+ * Submits a QR payment and turns the server's reply into screen events. attemptExecuteTopUp ignores
+ * calls while a reply is pending, and after a code-200 reply it only repeats the "success" event.
+ * Otherwise it raises
  * the loading flag. Inside the base class's executedSuspendedCodeBlock, it sends the scanned QR
  * text, PIN, cleaned amount and remarks with a bearer token read from local storage.
  * onSuccessResponse clears the flag and sorts the reply into navigation events keyed "success",
@@ -39,6 +41,22 @@
     var qrPaymentConfirmSummary: QrPaymentConfirmSummary? = null
         private set
 
+    /**
+     * Where this payment stands. PAID is final, so a confirmed payment is never sent again.
+     */
+    private enum class SubmissionState { READY, IN_FLIGHT, PAID }
+
+    /**
+     * Volatile because a reply may arrive on another thread than the one that submits.
+     */
+    @Volatile
+    private var submissionState = SubmissionState.READY
+
+    /**
+     * Server text of the code-200 reply, kept so that the "success" event can be repeated.
+     */
+    private var successMessage = ""
+
 
     /**
      * Posted true only on network or unknown errors, where no navigation happens, so the screen
@@ -47,10 +65,25 @@
     val reverseSlider = SingleLiveData<Boolean>()
 
     fun attemptExecuteTopUp() {
+        when (submissionState) {
+            // The pending reply raises its own event, so a second request must not go out.
+            SubmissionState.IN_FLIGHT -> return
+            // Already paid: lead to the same outcome again instead of paying twice.
+            SubmissionState.PAID -> {
+                _navigateToDestination.postValue(Event(Pair("success", successMessage)))
+                return
+            }
+            SubmissionState.READY -> submissionState = SubmissionState.IN_FLIGHT
+        }
         dataLoading.set(true)
         executedSuspendedCodeBlock {
-            val token =
+            val token = try {
                 "Bearer " + localStorageManager.getStringData("token")
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so a new attempt is safe.
+                submissionState = SubmissionState.READY
+                throw e
+            }
 
             // Strip the currency sign and thousands separators from the displayed amount
             val amount = qrPaymentSummary.amount?.replace("৳","")?.replace(",","")
@@ -90,9 +123,13 @@
                         // Stored before the event is posted, so the "success" destination can read
                         // the summary through the getter.
                         qrPaymentConfirmSummary = it.data?.summary
-                        _navigateToDestination.postValue(Event(Pair("success", it.messages.joinToString("\n"))))
+                        successMessage = it.messages.joinToString("\n")
+                        // Straight from IN_FLIGHT to PAID, so no call can slip in between.
+                        submissionState = SubmissionState.PAID
+                        _navigateToDestination.postValue(Event(Pair("success", successMessage)))
                     }
                     else {
+                        submissionState = SubmissionState.READY
                         _navigateToDestination.postValue(
                             Event(
                                 Pair(
@@ -106,6 +143,7 @@
             }
 
             is BaseResponse.ApiError -> {
+                submissionState = SubmissionState.READY
                 // Code 422 sends the user back to PIN entry with the error messages, or empty text
                 // if there are none, and also shows them as a message. Any other API error code
                 // goes to "failure". errorBody must be a GenericError for these casts.
@@ -136,11 +174,14 @@
             }
 
             is BaseResponse.NetworkError -> {
+                // Released before the slider resets, so that the next slide is accepted.
+                submissionState = SubmissionState.READY
                 reverseSlider.postValue(true)
                 _showMessage.postValue(Event("Please check your internet connection"))
             }
 
             is BaseResponse.UnknownError -> {
+                submissionState = SubmissionState.READY
                 reverseSlider.postValue(true)
                 _showMessage.postValue(Event("Sorry, something went wrong"))
             }
